The adapter loads its section with one GET request but keeps no record of how that load went. A failure only redraws the section, and the error is thrown away. A fragment therefore cannot tell a section that is empty because the server returned nothing from one that is empty because the request failed or is still running. It cannot show a proper error or loading view. The adapter should know whether it is idle, loading, loaded or failed. It should keep the last failure, and let a screen be told whenever that state changes, including the first load started during construction.

Today the adapter builds its request lazily through getAntsGet and submits it from _loadDatas, which the constructor calls at once. The request's JsonResponse forwards onRequestSuccess and onRequestFailure to the adapter's own methods. The success path runs adapterData and then notifySectionChanged. The failure path only runs notifySectionChanged. Nothing is stored on either path. Once a result has been handled, the adapter cannot answer "did the last load succeed?".

The practical effect shows when I trace a failing request. Say the server times out and the queue calls onRequestFailure with a timeout throwable. The section redraws with whatever adapterData put there before, which on a first load is nothing. The throwable is gone once notifySectionChanged returns. A second case is a request that succeeds with a record holding no rows. adapterData adds nothing, notifySectionChanged runs, and the screen looks exactly the same as in the timeout case. A fragment that wants to show "could not load, pull to refresh" in one case and "nothing here yet" in the other has nothing to base the choice on.

What I want is a small state held by the adapter itself: IDLE before anything is submitted, LOADING once a request goes out, then LOADED or FAILED depending on how it came back. Alongside it I keep the last failure's throwable. I add read access for screens: the state, the error, and two plain checks for loaded and failed. I also add an optional listener that is told each time the state is set. I make the state a public nested enum and the listener a public nested interface. Both belong to this adapter's job and to nothing else in the package.

The first design question is where to record the outcome. The obvious place is the adapter's own onRequestSuccess and onRequestFailure. Those are protected, though, and subclasses override them. GetListAdapter overrides onRequestSuccess, for one, and calls super.onRequestFailure from its own code. A subclass that overrides without calling super would silently never reach LOADED or FAILED. So I record the state in the anonymous JsonResponse inside getAntsGet. Every result of the cached request passes through it, whatever the subclass does with its own hooks. I qualify the fields as GetAdapter.this.loadState there, so that nothing in the response type can shadow them.

The second question is ordering inside those callbacks. I set the state fields first, then delegate to the adapter's method, which runs adapterData and notifySectionChanged, then tell the listener. Code running during adapterData or the redraw can already ask getLoadState and get the new answer. The listener, which will typically swap an empty view or an error view, hears about LOADED only after the rows are in place. If it fired before adapterData, a listener checking the item count would see the old, empty data.

For LOADING, the only place a submission happens is _loadDatas, right before submitTask. There I set LOADING, clear the last error and tell the listener, and only then submit. The listener is then guaranteed to see LOADING before any LOADED or FAILED for that request, even if the queue were to answer very quickly. I clear the error on a new submission so that getLastError describes the current attempt and not a stale one. A failed attempt that is refreshed and then succeeds ends with no error. The null-request branch of _loadDatas I leave alone. No request means nothing was submitted, and the state stays where it is, which on a fresh adapter is IDLE.

Construction is the tricky part, because the header comment warns that the constructor submits at once. I give the state field an initializer of IDLE. In Java, this class's field initializers run right after the super constructor returns and before the rest of this constructor's body. So loadState is IDLE before setProgress and _loadDatas run, and the first submission moves it to LOADING as expected. The listener field is null at that moment, because nobody can set a listener on an object that has not been returned yet. The first LOADING transition is therefore never heard. To close that gap, setting a listener reports the current state to it immediately. A fragment that creates the adapter and then sets the listener learns straight away that a load is in flight, or has already finished if the queue was fast.

onRefresh needs no new logic. It either goes through _loadDatas, which now marks LOADING whenever there is a request to submit, or hits the branch for a request still in process, which returns without resubmitting. In that branch the state is simply left as it is, normally still LOADING from the submission. I only extend the comment there so it says so. _resetPage and the refresh handling in setProgress stay as they are. The state has nothing to do with whether the request is flagged as a refresh.

Some subclasses override _loadDatas. MemberGroupAdapter calls super._loadDatas and so keeps the LOADING transition. FilterAdapter probably does its own thing and may never call super. For an adapter like that, LOADING would not be reported, but LOADED and FAILED still would, because they come from the response. That seems acceptable, and how FilterAdapter submits still has to be checked if its screen starts relying on the listener.

I considered a listener that fires only when the state actually changes. Consider an adapter that skips super._loadDatas and fails twice in a row: it would go from FAILED to FAILED with a different error, and a change-only listener would miss the second failure. Reporting every time the state is set is simpler and cannot lose an event. For the normal path, each set is a real change anyway, because every result is preceded by LOADING. I also considered keeping a list of listeners. One optional listener matches how the adapter is used, one adapter per fragment, and avoids bookkeeping nobody needs.

Threading stays as it is. The response callbacks probably arrive on the main thread, as they already touch the adapter through notifySectionChanged, so plain fields are enough. I avoid volatile or locking, because nothing else in the adapter guards its fields either.

Nothing existing changes for callers. onRefresh, getProgress, setProgress and the protected hooks keep their signatures and behaviour. The two abstract methods are untouched, and the only difference a subclass can notice is that new public methods exist. I also update the class header and the _loadDatas comment, so they mention the state tracking and say that a submission now marks the adapter as loading.

A test should pin down the sequence. A new adapter reports LOADING once a listener is attached. A success yields LOADED with no error, and adapterData has already run when the listener fires. A failure yields FAILED with exactly the throwable that was passed in, after notifySectionChanged. A refresh after a failure goes back to LOADING and clears the error. It should also cover a subclass that overrides onRequestSuccess without calling super, which still ends in LOADED.

@@ -3,7 +3,9 @@
  * newGet and turn the returned Record into rows in adapterData. The constructor submits the
  * request at once, so newGet runs before any subclass field initializers have run. Both success
  * and failure come back through this class and end in notifySectionChanged. onRefresh resubmits
- * the same cached request marked as a refresh.
+ * the same cached request marked as a refresh. The adapter also keeps the state of its load
+ * (idle, loading, loaded or failed) together with the last failure, and reports each state to an
+ * optional listener, so a screen can tell a section with no data from one whose load failed.
  */
 package com.telnonix.app.adpter;
 
@@ -38,8 +40,29 @@
 	private Progress progress;
 
 	/**
+	 * Where the adapter's load stands. IDLE until a request is submitted, LOADING while one is out,
+	 * then LOADED or FAILED depending on how the last one came back.
+	 */
+	public enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Told every time the adapter's load state is set, after the section has been updated for it.
+	 */
+	public interface OnLoadStateChangeListener {
+		void onLoadStateChanged(GetAdapter adapter, LoadState state);
+	}
+
+	// Initialized before setProgress and _loadDatas run in the constructor.
+	private LoadState loadState = LoadState.IDLE;
+	private Throwable lastError;
+	private OnLoadStateChangeListener onLoadStateChangeListener;
+
+	/**
 	 * With no request, the progress is ended with a null request so that callers' indicators stop.
-	 * Otherwise the request gets the current progress and queue before it is submitted.
+	 * Otherwise the request gets the current progress and queue, and the adapter turns LOADING,
+	 * before it is submitted.
 	 */
 	protected void _loadDatas() {
 
@@ -55,6 +78,11 @@
 		antsGet.setProgress(getProgress());
 
 		antsGet.setAntsQueue(getAntsQueue());
+
+		// Reported before submitting, so a listener always sees LOADING before the result.
+		loadState = LoadState.LOADING;
+		lastError = null;
+		dispatchLoadState();
 
 		getAntsQueue().submitTask(antsGet);
 
@@ -78,12 +106,19 @@
 
 				@Override
 				public void onRequestFailure(Request request, Throwable t) {
+					// The state is kept here so that subclasses overriding the hooks still get it.
+					GetAdapter.this.loadState = LoadState.FAILED;
+					GetAdapter.this.lastError = t;
 					GetAdapter.this.onRequestFailure(t);
+					GetAdapter.this.dispatchLoadState();
 				}
 
 				@Override
 				public void onRequestSuccess(Request request, Record t) {
+					GetAdapter.this.loadState = LoadState.LOADED;
+					GetAdapter.this.lastError = null;
 					GetAdapter.this.onRequestSuccess(t);
+					GetAdapter.this.dispatchLoadState();
 				}
 
 			});
@@ -94,6 +129,37 @@
 
 	public Progress getProgress() {
 		return progress;
+	}
+
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * The failure of the last request while the state is FAILED; null once a new request is
+	 * submitted or a request succeeds.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	public boolean isLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
+	public boolean hasFailed() {
+		return loadState == LoadState.FAILED;
+	}
+
+	/**
+	 * The first load is submitted from the constructor, before any listener can be set, so the
+	 * current state is reported to a new listener at once.
+	 */
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener onLoadStateChangeListener) {
+		this.onLoadStateChangeListener = onLoadStateChangeListener;
+		if (onLoadStateChangeListener != null) {
+			onLoadStateChangeListener.onLoadStateChanged(this, loadState);
+		}
 	}
 
 	public void onRefresh() {
@@ -108,7 +174,7 @@
 		}
 
 		// A request still in process is not resubmitted. The progress is only ended, so the
-		// caller's indicator stops.
+		// caller's indicator stops; the load state is left as it is until the request comes back.
 		if (getAntsGet().isProcess()) {
 			if (getProgress() != null) {
 				getProgress().onRequestEnd(getAntsGet());
@@ -144,6 +210,12 @@
 		}
 	}
 
+	private void dispatchLoadState() {
+		if (onLoadStateChangeListener != null) {
+			onLoadStateChangeListener.onLoadStateChanged(this, loadState);
+		}
+	}
+
 	protected abstract void adapterData(Record record);
 
 	protected abstract AntsGet newGet();
